The cardholder registration task sends the profile and card values exactly as it gets them. Nothing reports when a text value such as the email address, password, names or the card's token is missing or only whitespace. A screen that builds this task can only learn about a bad form from the server's reply after a round trip, and then has no way to tell the user which field to fix. The task should say, before it is run, which of its text inputs are blank, and report them by the input names it sends. The data posted to the server must not change.

Today the constructor copies fields from the Profile and the Card into postData under fixed keys. Most keys have public constants, INPUT_ADDRESS through INPUT_ZIP. Four of them, "CardholderID", "CloneID", "CountryID" and "Token", are written inline as literals. The constructor checks nothing. If getEmailAddress() returns null or "   ", or the card has no token yet, that value goes into postData as it is. The only outcome a caller can see is the TaskResult that parse builds from the reply's metadata. By then the request has already been sent, and the result names no field.

The need follows from the task's own job. Registration is a form the user fills in, and the screen that builds this task is the place that should highlight empty fields. That screen would have to repeat the task's list of inputs to do so, and the list would drift as soon as one side changed. The task already knows the exact key it sends for each value, so it should be the one to say which of those values are blank.

I want the check to run on the values that are actually sent, not on a second read of the getters. So after the last postData.put in the constructor, I loop over a fixed array of keys, read each value back with postData.get, and record the key if the value is null or trims to an empty string. I read the value back as an Object and call toString on it, so the check does not depend on the exact declared value type of postData. postData is very probably a plain map, since put is used on it with string keys. The recorded keys go into a list that a new getter exposes as an unmodifiable view, along with a small boolean for the common case of only asking whether anything is blank. The keys are the same strings the server receives, so a screen can map them straight to its fields.

I rejected throwing from the constructor. Existing callers construct this task with whatever the form holds, and throwing would turn a server-side failure into a crash. I also do not strip or replace blank values before putting them, because what the server receives must stay the same. Whitespace-only values in particular are still sent untouched; they are only reported. Checking for a valid email format or a date pattern would be a guess about server rules that these lines do not show, so I limit the check to blankness.

Only text inputs go in the array: CardholderID, Token, Address, CellPhoneNumber, City, Dateofbirth, EmailAddress, FirstName, Gender, Lastname, Password and Zip. CloneID, CountryID, College and State are built from numbers with +"", so they can never be blank. A "0" in them might mean "not chosen", but nothing here says so, and I leave them out. To list CardholderID and Token in that array without repeating literals, I give the four inline keys public constants, INPUT_CARDHOLDER_ID, INPUT_CLONE_ID, INPUT_COUNTRY_ID and INPUT_TOKEN, with the same string values. The puts then use them, so the posted keys are byte for byte the same.

Initialization order matters here. The array is static and is declared after the constants it uses, so it is filled with real strings. The list is an instance field with an initializer, which Java runs before the constructor body, so it exists when the loop adds to it. The loop runs after every put, so each key it reads has already been written.

For example, take a profile whose first name is "Ana", whose email address is "  " and whose other text fields are filled, and a card whose getToken() returns null. Today postData holds EmailAddress "  " and Token null, and the caller learns nothing until the reply comes back. With the change postData holds exactly the same entries, and the list of blank inputs is Token, EmailAddress, in the array's order, because Token is checked before EmailAddress. A fully filled profile with a tokened card gives an empty list, and the boolean is false.

Beyond the class itself, the header comment needs a sentence about the new report, and the import block needs ArrayList, Collections and List. parse and getTaskResult stay as they are. The report is fixed at construction and does not depend on the reply.

A test should build the task with a profile and card holding known values. It should then assert three things: the blank list and its order for a mix of null, empty and whitespace values; an empty list and a false flag when everything is set; and that postData keys and values, including the four keys that now use constants, match what the literals produced before.

@@ -3,6 +3,8 @@
  * id, clone id, country id and token. It carries the same profile fields as NewCardholderTask,
  * with the cardholder id and token added. parse keeps only the metadata result, which
  * getTaskResult returns and which is null before parse completes.
+ * The constructor also records which text inputs it sends are null or blank, so a screen can
+ * point the user at them before the task is run; the posted data is sent unchanged either way.
  */
 package com.drasato.epoints.controller.tasks;
 
@@ -12,6 +14,10 @@
 import com.drasato.epoints.other.interfaces.TaskResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterCardholderTask extends Task {
 
@@ -29,8 +35,20 @@
     public final static String INPUT_PASSWORD = "Password";
     public final static String INPUT_STATE = "State";
     public final static String INPUT_ZIP = "Zip";
+    public final static String INPUT_CARDHOLDER_ID = "CardholderID";
+    public final static String INPUT_CLONE_ID = "CloneID";
+    public final static String INPUT_COUNTRY_ID = "CountryID";
+    public final static String INPUT_TOKEN = "Token";
+
+    // Inputs sent as free text; the numeric ones are built with +"" and can never be blank.
+    private final static String[] TEXT_INPUTS = {
+            INPUT_CARDHOLDER_ID, INPUT_TOKEN, INPUT_ADDRESS, INPUT_CELL_PHONE_NUMBER, INPUT_CITY,
+            INPUT_DATE_OF_BIRTH, INPUT_EMAIL_ADDRESS, INPUT_FIRST_NAME, INPUT_GENDER,
+            INPUT_LAST_NAME, INPUT_PASSWORD, INPUT_ZIP
+    };
 
     private TaskResult tr = null;
+    private final List<String> blankInputs = new ArrayList<String>();
 
     public RegisterCardholderTask(Card card, Profile profile){
         setApiName(API_NAME);
@@ -40,13 +58,13 @@
 
         postData.put(INPUT_ADDRESS, profile.getAddress());
         // The cardholder id comes from the card itself, not from the profile.
-        postData.put("CardholderID", card.getCardHolderId());
+        postData.put(INPUT_CARDHOLDER_ID, card.getCardHolderId());
         postData.put(INPUT_CELL_PHONE_NUMBER, profile.getCellPhoneNumber());
         postData.put(INPUT_CITY, profile.getCity());
-        postData.put("CloneID", card.getCloneId()+"");
+        postData.put(INPUT_CLONE_ID, card.getCloneId()+"");
         // The numeric college and state ids are sent as text via concatenation.
         postData.put(INPUT_COLLEGE, profile.getIntCollege()+"");
-        postData.put("CountryID", card.getCountryId()+"");
+        postData.put(INPUT_COUNTRY_ID, card.getCountryId()+"");
         // Server-format date from the profile, as in the other registration tasks.
         postData.put(INPUT_DATE_OF_BIRTH, profile.getDateOfBirthInServerFormat());
         postData.put(INPUT_EMAIL_ADDRESS, profile.getEmailAddress());
@@ -57,9 +75,28 @@
         postData.put(INPUT_STATE, profile.getStateId()+"" );
         // The token sent is whatever the passed card holds; LoginMobileTask's parse is where the
         // token on the DataManager card gets set.
-        postData.put("Token", card.getToken());
+        postData.put(INPUT_TOKEN, card.getToken());
         postData.put(INPUT_ZIP, profile.getZip());
 
+        // Checked on the values actually posted; blank ones are still sent as they are.
+        for (String input : TEXT_INPUTS) {
+            Object value = postData.get(input);
+            if (value == null || value.toString().trim().length() == 0) {
+                blankInputs.add(input);
+            }
+        }
+    }
+
+    /**
+     * Names of the text inputs that are null or blank for this registration, in the order they
+     * are checked. Empty when every text input carries a value.
+     */
+    public List<String> getBlankInputs() {
+        return Collections.unmodifiableList(blankInputs);
+    }
+
+    public boolean hasBlankInputs() {
+        return !blankInputs.isEmpty();
     }
 
     @Override
